When a wrong password leaves one try or none on the close-child-mode screen, the user only gets a toast. It fades in seconds, and nothing in it leads to password retrieval, although that is the natural next step. In those two cases the message should stay up until it is answered, offer to open the existing retrieve-password page, and come back if the screen is recreated before an answer. This also applies when the limit is already reached as the password is checked. Earlier failures keep their toasts, and message texts and counting stay as they are.

The wrong-entry branch of childModeExitSuccess raises mErrorTimes and then picks a message by its value. One failure gives the plain error text, two to four give the text with the remaining tries, and anything from five up gives the maximum text. All three go through showMsg, so whatever their weight they reach the user in the same way and vanish in the same way.

That is fine for the first failures, where the right reaction is simply to type again. It is poor for the last two states. With one try left, the user should stop and think, and with none left, typing again achieves nothing. In both the useful step is retrieval, and the only way there is the underlined text that initView wires to ChildModelRetrievePwdActivity. The toast does not mention it or lead to it.

The same gap exists in the path where the limit is already reached when the child-mode info arrives. There the entry is cleared, the maximum text is shown as a toast, and the method returns. If the user misses the toast, the screen just appears to swallow the password. Both paths therefore need the same treatment, and I want them to share one decision instead of each choosing its own presentation.

My plan is to separate the text from the way it is presented. getErrorMessage holds the existing selection unchanged, and showErrorTimes decides between showMsg and a dialog. The threshold is DIALOG_ERROR_TIMES, defined as CAN_ERROR_TIMES - 1, so it follows the limit if that number ever moves and does not become a second literal to keep in step.

Take a stored count of 3 and a wrong entry. The increment makes it 4. Today 5 > 4 holds, so the user sees a toast with the last-times text and 5 - 4 = 1. With the new lines, getErrorMessage(4) yields that same text with 1, but 4 >= 4 sends it to the dialog, where it waits beside a button that opens retrieval.

Take a stored count of 5 instead. The info branch clears the entry and returns early, today with a toast. Afterwards it still clears the entry and still returns early, but showErrorTimes(5) puts the maximum text in the dialog. A count going from 1 to 2 is the contrasting case: it stays below 4, so it remains a toast with 3 tries remaining, exactly as now.

I considered jumping straight to the retrieval page when the tries run out. That takes the decision away from the user, who may want to leave and come back, and it would replace the explanation with an unexplained change of screen. I also considered a permanent line of text on the screen, but that needs a layout change and would still leave retrieval as a separate thing to notice. A dialog with two buttons states the situation and offers the next step in one place.

For the dialog I use the platform AlertDialog. Its message comes from the strings already in use, the positive button reuses close_child_model_tv_retrieve, which is the wording of the existing link, and the negative one is the platform's cancel text. No new resource is needed. The button and the link both call openRetrievePwd, so they cannot drift apart in where they lead.

The dialog should not disappear by accident, since that would bring back the weakness of the toast. The user has just been tapping in a password, so a stray tap outside the dialog is quite likely, and I turn off cancelling on an outside touch. The back key still closes it, which is a deliberate act and equivalent to the cancel button.

Unlike a toast, a dialog belongs to the activity window, so it brings lifecycle duties. It has to be dismissed in onDestroyView, otherwise a rotation leaks the window. If that were all, rotation would also lose the message unanswered, so onSaveInstanceState records that it is showing and onViewStateRestored brings it back. ChildPwdActivity looks this fragment up by the close_child tag, which fits with a restored instance being picked up again after recreation.

What I save is the error count behind the dialog and not the finished text. The text is then resolved again from resources, so a recreation caused by a language change shows the message in the new language. Zero means that nothing was showing, which is safe because the dialog only ever appears from a count of 4. Restoring goes directly to showRetrieveDialog and neither raises mErrorTimes nor asks the presenter for anything, so turning the device costs no try.

Two smaller cases matter in showRetrieveDialog. An answer can arrive while the activity is finishing, and showing a dialog then can fail with a bad window token where a toast would not, so the method returns early in that state. It also dismisses any earlier dialog before building a new one, so that two answers never stack windows; the later count is the one worth reading.

The counting itself is left alone. The increment stays where it is, the info path still tests mErrorTimes >= CAN_ERROR_TIMES, and the entry is still cleared after each wrong attempt. The class comment does need correcting, because it says a failure shows a toast for the count, which will hold only for the early ones.

A test should pin the boundary first: a wrong entry that brings the count to 3 gives a toast, one that brings it to 4 gives a dialog with the one-try text, and one that brings it to 5 gives a dialog with the maximum text. It should also feed in info with a count of 5 and expect the dialog with no exit request. Finally, it should recreate the activity with the dialog open and expect it again, then recreate after cancelling and expect nothing, and check that the positive button starts ChildModelRetrievePwdActivity.

@@ -3,12 +3,14 @@
  * child-mode info. getChildInfoSuccess then stops if the stored error count has reached the limit,
  * or otherwise compares the processed entry with the stored password and calls exitChildMode with
  * the result. The presenter's answer comes back in childModeExitSuccess, which either opens the
- * normal main screen or counts a failure and shows a toast for that count. mErrorTimes is
+ * normal main screen or counts a failure and reports that count: as a toast at first, and as a
+ * dialog that offers password retrieval once only one try or none is left. mErrorTimes is
  * overwritten from the server value on every info load and incremented locally on each wrong
  * entry.
  */
 package com.samsung.android.voc.club.ui.childmodel.pwd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.voc.club.R;
 import com.samsung.android.voc.club.common.base.BaseFragment;
@@ -33,6 +36,11 @@
 
 public class CloseChildModelFragment extends BaseFragment<HomeChildModePresenter> implements HomeChildModelContract.IView {
 
+    /**
+     * Saved-state key for the error count behind an unanswered retrieve dialog; 0 means none.
+     */
+    private static final String KEY_DIALOG_ERROR_TIMES = "close_child_dialog_error_times";
+
     private ChildPasswordView passwordView;
     private TextView mTvRetrieve;
 
@@ -40,7 +48,17 @@
      * Number of wrong entries allowed before the maximum-error message replaces the comparison.
      */
     private final int CAN_ERROR_TIMES = 5;
+    /**
+     * From this number of wrong entries on, the message is a dialog instead of a toast.
+     */
+    private final int DIALOG_ERROR_TIMES = CAN_ERROR_TIMES - 1;
     private int mErrorTimes = 0;
+
+    private AlertDialog mRetrieveDialog;
+    /**
+     * The error count that mRetrieveDialog reports, kept to show it again after a recreation.
+     */
+    private int mDialogErrorTimes = 0;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +74,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only repeats the unanswered dialog; no failure is counted here.
+        int errorTimes = savedInstanceState.getInt(KEY_DIALOG_ERROR_TIMES, 0);
+        if (errorTimes > 0) {
+            showRetrieveDialog(errorTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = mRetrieveDialog != null && mRetrieveDialog.isShowing();
+        outState.putInt(KEY_DIALOG_ERROR_TIMES, isShowing ? mDialogErrorTimes : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissRetrieveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +112,7 @@
         // Underlines the whole retrieve-password text, from 0 to its length.
         string.setSpan(new UnderlineSpan(), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRetrieve.setText(string);
-        mTvRetrieve.setOnClickListener(v -> IntentUtils.get().goActivity(requireContext(), ChildModelRetrievePwdActivity.class));
+        mTvRetrieve.setOnClickListener(v -> openRetrievePwd());
 
         // The entered password is not passed on; getChildInfoSuccess reads it again from
         // passwordView, so the view must keep its text until the info arrives.
@@ -121,19 +166,7 @@
         } else {
             //密码错误
             mErrorTimes++;
-            // After the increment: 1 shows the plain error message; 2 to 4 show the remaining
-            // tries (for example, 3 gives 5 - 3 = 2); 5 or more show the maximum message.
-            if (mErrorTimes == 1) {
-                //第一次
-                showMsg(getString(R.string.tips_input_pwd_error));
-            } else if (CAN_ERROR_TIMES > mErrorTimes) {
-                //第2~4次
-                showMsg(getString(R.string.tips_input_pwd_last_times_error, CAN_ERROR_TIMES - mErrorTimes));
-            } else {
-                //第5次及以上
-                //输入不正确至多5次
-                showMsg(getString(R.string.tips_pwd_error_maximum));
-            }
+            showErrorTimes(mErrorTimes);
             // Clears the entry after every wrong attempt so the next one starts empty.
             passwordView.resetInputText();
         }
@@ -153,7 +186,7 @@
         // all.
         if (mErrorTimes >= CAN_ERROR_TIMES) {
             passwordView.resetInputText();
-            showMsg(getString(R.string.tips_pwd_error_maximum));
+            showErrorTimes(mErrorTimes);
             return;
         }
         // The entry goes through StringUtil.encryptPassword so that it can be compared with the
@@ -177,4 +210,63 @@
         showMsg(errorMsg);
         passwordView.resetInputText();
     }
+
+    /**
+     * Reports the given number of wrong entries, as a toast or, from DIALOG_ERROR_TIMES on, as a
+     * dialog that stays until the user answers it.
+     */
+    private void showErrorTimes(int errorTimes) {
+        if (errorTimes >= DIALOG_ERROR_TIMES) {
+            showRetrieveDialog(errorTimes);
+        } else {
+            showMsg(getErrorMessage(errorTimes));
+        }
+    }
+
+    /**
+     * 1 gives the plain error message; 2 to 4 give the remaining tries (for example, 3 gives
+     * 5 - 3 = 2); 5 or more give the maximum message.
+     */
+    private String getErrorMessage(int errorTimes) {
+        if (errorTimes == 1) {
+            //第一次
+            return getString(R.string.tips_input_pwd_error);
+        } else if (CAN_ERROR_TIMES > errorTimes) {
+            //第2~4次
+            return getString(R.string.tips_input_pwd_last_times_error, CAN_ERROR_TIMES - errorTimes);
+        } else {
+            //第5次及以上
+            //输入不正确至多5次
+            return getString(R.string.tips_pwd_error_maximum);
+        }
+    }
+
+    private void showRetrieveDialog(int errorTimes) {
+        // A finishing activity has no window left to hold a dialog.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        // A later count replaces the dialog of an earlier one.
+        dismissRetrieveDialog();
+        mDialogErrorTimes = errorTimes;
+        mRetrieveDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(getErrorMessage(errorTimes))
+                .setPositiveButton(R.string.close_child_model_tv_retrieve, (dialog, which) -> openRetrievePwd())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not take the message away.
+        mRetrieveDialog.setCanceledOnTouchOutside(false);
+        mRetrieveDialog.show();
+    }
+
+    private void dismissRetrieveDialog() {
+        if (mRetrieveDialog != null) {
+            mRetrieveDialog.dismiss();
+            mRetrieveDialog = null;
+        }
+    }
+
+    private void openRetrievePwd() {
+        IntentUtils.get().goActivity(requireContext(), ChildModelRetrievePwdActivity.class);
+    }
 }
